The countdown bar misbehaves when it gets values outside the range it was written for. Progress below 0 (overtime) or above 1 pushes the points panel off the bar and yields inverted source and destination rectangles. NaN progress shows the normal bar next to the critical points panel. A points panel wider than the bar moves backwards. A NaN or negative urgent threshold puts the phase fields into meaningless states. NaN or infinite float points get formatted as the score. The bar should stay drawn sensibly for all of these inputs, since callers compute these values from live timers.

onDraw() turns the stored progress into bitmap-pixel geometry by multiplying _progress_f by _range_f and adding _points_adj. The only guard is an upper clamp of progress_adj to _bar_w. The value itself is never limited. Take the example in the file's own comments: a 400 px bar and an 80 px panel, so _range is 320 and _points_adj is 40. At progress -0.5, progress becomes -160 and progress_adj becomes -120. timeRemainingRect then gets a negative right edge. timePassedSrcRect starts 120 px left of the bitmap. The points panel is placed at -160 scaled, entirely off screen. At progress 1.5, progress is 480. progress_adj is clamped to 400, but the panel and its text are still drawn from 480 to 560, past the end of the bar. Negative progress is a real case: the phase logic already treats values below the critical threshold as the pulsing overtime state, and the points panel switches to the critical bitmap at 0 or below. So overtime values are expected input, not misuse.

I limit only the geometry to 0..1. The phase decisions keep using _progress_f as given. Clamping in the setters would also be possible, but it would change which phase is drawn. With the default thresholds of 0, a negative progress currently enters the critical branch, and a clamped 0 would fall back into the normal branch. Keeping the raw value for the phase checks preserves that behaviour. A small private helper maps a progress value to the geometry fraction. onDraw() uses it for the single line that computes progress. Everything downstream, including progress_adj, the four rectangles, the panel destination and the text x position, derives from that line, so one call covers all of it. After the change, -0.5 gives progress 0, progress_adj 40 and a panel at 0..80. 1.5 gives progress 320, progress_adj 360 and a panel at 320..400, flush with the right end.

NaN deserves separate treatment because it passes through every comparison as false. Right now a NaN progress casts to 0 in the geometry. It fails `_progress_f < _urgentThreshold_f`, so the normal remaining bitmap is drawn. It also fails `_progress_f > 0`, so the critical points bitmap is drawn next to it. The result mixes the two states. The most likely source of NaN is a caller dividing remaining time by a zero total. That means there is no time left, so both setProgress() and setProgress_float() turn NaN into 0 before storing it. The helper also maps NaN to 0, so geometry stays safe even if _progress_f were somehow NaN. Infinite progress needs no special case for geometry, because the clamp pins it to an end of the bar.

The second source of backwards motion is in init(). _range is _bar_w - _points_w, and nothing stops it going negative when the points bitmap is wider than the bar. With a 60 px bar and an 80 px panel, _range is -20. At progress 1 the panel's left edge is at -20, and at progress 0 it is at 0. As time runs down, the panel travels right, and so does the split between remaining and spent. A panel that cannot fit has nowhere to travel, so _range is held at 0 and the panel stays at the left end. _points_adj is still half the panel width, 40 here, and the existing clamp of progress_adj to _bar_w already keeps the split inside the bar. _range_f is assigned after the clamp, so onDraw() sees the corrected value. The comment above this code only describes the ordinary case, and I extend it to cover this one.

setUrgentThreshold() accepts any float. With NaN, _urgentDuration_f, _criticalThreshold_f and _criticalDuration_f all become NaN. The existing `< 0` clamp does not catch it, because NaN is not less than 0. The bar then silently never leaves the normal phase for non-negative progress. A negative threshold such as -0.4 gives _urgentDuration_f of -0.2 and an urgent factor of 0, and the critical threshold is clamped to 0. The urgent window, progress below -0.4 but at least 0, can never be entered. Any progress below -0.4 then lands straight in the critical branch with zero radians, so the overlay is steady, not pulsing. Neither state corresponds to anything a caller could want. Mapping NaN and negative thresholds to 0 makes them behave exactly like the state the comment in this method describes for a bar whose threshold was never set, which is a well-understood state.

I leave thresholds above 1 alone. A value like 1.2 changes the fade rate through _urgentDuration_f and only means "urgent from the start". Clamping it would alter the animation for a caller who may rely on it. Infinite thresholds are also rare enough that I will not invent a meaning for them.

setProgress_float() formats points with the two-digit DecimalFormat. For NaN or infinity, the formatter produces its symbol for those values rather than a number, and that text would be centred in the points panel as if it were a score. The method already leaves _score untouched when the formatter is null before init(). Using the same rule for non-finite points keeps the last real score on screen. I widen that existing condition and reword its comment, so the two cases where the text is kept are described together.

The integer setProgress() cannot receive a non-finite points value, so only its progress argument needs the NaN rule. The two setters are written the same way so that they do not drift apart.

What stays the same matters as much as the fixes. The phase branches in onDraw() still compare the stored _progress_f, so overtime still pulses and the critical points bitmap still appears at 0 or below. Progress values inside 0..1 pass through the helper unchanged, so every in-range frame is drawn exactly as before. Thresholds of 0 or more take the same path through setUrgentThreshold() as today. Bars whose panel fits inside them get the same _range.

I considered adding a guard for replaceScoreWithMessageOnProgressBar() being called before init(). That is a different concern, ordering of calls rather than out-of-range values, so I leave it out here. The helper is a private static method near the other small setters, so no public signature changes and no caller has to adapt.

A test should pin down the following. A bar with a 400 px remaining bitmap and an 80 px points bitmap places the panel's left edge at 0 for progress -0.5 and at 320 for progress 1.5, in bitmap pixels before scaling. An 80 px panel on a 60 px bar keeps its left edge at 0 for every progress value. setProgress(Float.NaN, n) followed by a draw shows the same phase and points bitmap as setProgress(0, n). setUrgentThreshold(Float.NaN) and setUrgentThreshold(-0.4f) leave the same phase fields as setUrgentThreshold(0). setProgress_float with NaN or infinite points leaves the previously formatted score, for example "3.14", in place.

The scaling factors, the text size and _score_y are independent of progress and are untouched. The split position in destination pixels is still progress_adj times _horizontal_scaling_factor, now computed from a value that is always between 0 and _bar_w.

@@ -158,8 +158,13 @@
         
         // _range keeps the panel inside the bar. With a 400 px bar and an 80 px panel, the panel's
         // left edge runs from 0 to 320, and _points_adj is 40, the offset of its center.
+        // A panel wider than the bar has no room to travel, so _range is held at 0 and the panel
+        // stays at the left end; otherwise a negative _range would move it backwards.
         _points_adj = _points_w >> 1;
         _range = _bar_w - _points_w;
+        if (_range < 0) {
+            _range = 0;
+        }
         _range_f = _range;
 
         // critical state alpha paint...
@@ -207,7 +212,11 @@
         // and the lower half is the critical pulse. With 0.4, the fade runs from 0.4 to 0.2 at
         // 1275 alpha per unit, the pulse runs below 0.2, and 10 cycles over 0.2 give about 314
         // radians per unit. Until this is called both thresholds are 0, so non-negative progress
-        // always draws the normal phase.
+        // always draws the normal phase. NaN or a negative threshold is taken as 0, the same as
+        // never calling this.
+        if (Float.isNaN(threshold) || threshold < 0) {
+            threshold = 0;
+        }
         _urgentThreshold_f = threshold;
         _urgentDuration_f = _urgentThreshold_f * 0.5f;
         _urgentDurationFactor_f = 0;
@@ -227,6 +236,11 @@
     // -- this (public) method is used to establish the progress and points panel location and all animation at run phase
     public void setProgress(float progress, int points) {
         // set all the relevant variables, then invalidate (onDraw() is called later)
+        // NaN (for example 0/0 from an empty time budget) fails every threshold comparison in
+        // onDraw(), showing the normal bar beside the critical points panel, so it counts as 0.
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
         _progress_f = progress;
         _score = Integer.toString(points);
         invalidate();
@@ -234,10 +248,14 @@
 
     // -- this (public) method also variant of setProgress() handling float 'points' value rather than integer.
     public void setProgress_float(float progress, float points) {
+        // NaN progress counts as 0, as in setProgress().
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
         _progress_f = progress;
-        if (_twoFractionalDigits != null) {
-            // Before init() the formatter is null and the score keeps its old text. Otherwise
-            // 3.14159 shows as 3.14.
+        if (_twoFractionalDigits != null && !Float.isNaN(points) && !Float.isInfinite(points)) {
+            // Before init() the formatter is null, and NaN or infinite points have no two-digit
+            // form; in both cases the score keeps its old text. Otherwise 3.14159 shows as 3.14.
             _score = _twoFractionalDigits.format(points);
         }
         invalidate();
@@ -248,12 +266,26 @@
         return;
     }
 
+    // -- maps a progress value to the fraction of the bar used for geometry: NaN gives 0, and values outside 0..1 are clamped
+    private static float clampProgressFraction(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
     // -- this (internal) method is called automatically by invalidate() from setProgress() and does the work animating the surface of this view
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
         // calculate geometry animation state...
-        int progress = (int) (_progress_f * _range_f);
+        // Overtime (negative) progress pins the panel at the left end and progress above 1 at the
+        // right end, so no rectangle is inverted or off the bar. The phase checks below still use
+        // _progress_f as given.
+        int progress = (int) (clampProgressFraction(_progress_f) * _range_f);
         // Positions are in bitmap pixels. Range 320 and progress 0.5 give 160, and adding
         // _points_adj 40 puts the split at 200, clamped to the bar width.
         int progress_adj = progress + _points_adj;  // center of the points panel
